The time limit row on the cover page is hard to maintain. Its skip logic is written as bare numbers such as 384, 147 and 896, and the same three-step check is spelled out once per argument. Its two callbacks are borrowed from the week tabs and snackbar host code, each chosen by an unexplained integer, so an unrelated change there could break this row. The section should own its callbacks, and its change tracking should be readable and stated once. What is drawn, announced and skipped must stay exactly as it is, and existing callers must be unaffected.

The row decides whether to rebuild or skip from a packed integer, and at present that integer is handled with literals only. The label is tested with 6, the value with 48 and the description with 384. The skip test then uses 147 and 146, and the remembered semantics callback uses 896 and 256. The numbers are right, but the relation between them lives only in comments, so anyone touching one has to rederive all the others.

The layout behind them is regular. Bit 0 is the force bit, and above it each argument has three bits, in argument order. 48 is 6 moved up by three, 384 is 6 moved up by six, and 896 is 14 moved up by six. Likewise 146 is 2 plus 16 plus 128, the unchanged mark of all three slots, and 147 is that plus the force bit. Once the width and the slot order have names, every one of these literals follows from them.

The second problem is ownership. The semantics callback is a WeekTabsViewKt$$ExternalSyntheticLambda1 built with the description and a 1, and the restart block is a SnackbarHostKt$$ExternalSyntheticLambda1 built with the three arguments, the flags and a 20. Those trailing integers are most likely selectors inside shared classes that route back to the helpers here. Nothing at either construction site says so, and a wrong selector would still compile.

That coupling is odd for a row showing a label and a value. The week tabs and the snackbar host have nothing to do with a quiz time limit, yet renumbering a case in either would probably change what this row announces or how it recomposes. The two helpers that do the real work, TimeLimitSection$lambda$0$0 and TimeLimitSection$lambda$2, already live in this class, so the section can simply call them from its own lambdas.

For the flags I want one private helper that fills a slot only when the caller left it empty, and another that reads a slot moved down to the first position. The first replaces the three copies of the same check. The second serves three needs: the label's bits for its text, the value's bits for its text, and the question whether the description changed.

I considered only naming the existing numbers, with a constant for 48, another for 384 and so on. That would label the literals but keep the triple repetition, and a fourth argument would need another set of masks worked out by hand. Deriving each position from a slot index and a width keeps the arithmetic in one spot, and the combined unchanged mask comes from the same pieces.

There is one subtle difference in the filling step. The present code always tests the caller's changedFlags, while the new calls pass the running value from one slot to the next. That is safe because a filled slot receives only 2 or 4 at its own position, so it never touches the two state bits of a later slot. The order of the changed calls on the composer also has to stay label, value, description, because the composer stores those comparisons by position.

Take a caller that passes 0 when only the value differs. Today the label gives 2, the value adds 32 and the description adds 128, so dirty is 162. 162 & 147 is 130, which is not 146, so the row runs. 162 & 896 is 128, so the semantics callback is reused if one is already stored, and (162 >> 3) & 14 hands 4 to the value text. With the new lines the flags go 0, 2, 34, 162, the skip comparison still sees 130, the description slot reads 2 rather than 4, and the value text still gets 4.

Now take a caller that passes 384, meaning it already vouches for the description, with label and value unchanged. Today that gives 386 and then 402, with no check of the description at all. 402 & 147 is 146, so the row may be skipped. Under the new code the description slot holds 6, which is not empty, so the helper returns the flags untouched. The result is again 402, and the description slot reads 6, which does not count as changed.

The semantics lambda keeps its place inside the remembered value. It is created only when the description changed or nothing is stored yet, so its identity stays stable across recompositions just as the borrowed object's does. That matters because a fresh callback each time would probably make the semantics modifier look different on every pass.

The restart lambda is created whenever endRestartGroup returns a scope, as the borrowed block is now. It captures label, value, description and the original changedFlags, not the computed dirty. It has to stay that way: dirty records the outcome of one pass, and replaying it later would make a stale claim about what changed. I type it as a Function2 taking a Composer and an Integer and returning Unit, which should suit the block field; the compiler settles that.

The restart helper sets bit 0 with a plain 1 before re-entering. Since that is the same bit the skip test looks at, it should use the same name, so both ends of the force mechanism visibly agree.

The two public static bridges with the $r8$lambda$ prefix stay as they are. The shared callback classes probably still refer to them, and removing them could break code outside this class even though the section itself goes through its own lambdas. The public entry point keeps its name, parameters and flag meaning, so callers have nothing to adjust.

A test should pin the observable contract rather than the constants. Recomposing with equal arguments should leave the row skipped, and changing each argument alone should update the matching text or the content description. A forced restart should run the row again with the same three arguments. A direct check that flags of 0 with everything unchanged resolve to 146, and that a prefilled slot is left alone, would guard the shift arithmetic, which is the one part where a slip would be quiet.

@@ -3,7 +3,8 @@
  * text colour, all vertically centred. The row carries a content description merged into its
  * semantics without clearing the children's text. The three arguments each get a change slot in
  * the packed flags, which decides whether the row is rebuilt or skipped. A restart block replays
- * the same three arguments when the section recomposes alone.
+ * the same three arguments when the section recomposes alone. The semantics callback and the
+ * restart block are both defined in this class.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view;
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.material3.SnackbarHostKt$$ExternalSyntheticLambda1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.ComposerImpl;
@@ -37,14 +37,43 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.dalsabex.android.content_quiz.R$color;
 import org.dalsabex.android.content_quiz.R$dimen;
-import org.dalsabex.android.feature_course.view.WeekTabsViewKt$$ExternalSyntheticLambda1;
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonTextKt;
 import org.dalsabex.android.infrastructure_ui.resources.UiString;
 
 public abstract class CoverPageTimeLimitSectionKt {
+    /**
+     * Lowest bit of the packed flags. When set, the row runs even if every argument is unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Above the force bit each argument owns a slot of three bits, in argument order.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int LABEL_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+
+    /**
+     * Masks and states of a single slot, written as they stand in the first slot. A slot whose
+     * state bits are all zero was left empty by the caller.
+     */
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * The unchanged mark of all three slots together: 2 + 16 + 128 = 146.
+     */
+    private static final int ALL_SLOTS_UNCHANGED = SLOT_UNCHANGED << (LABEL_SLOT * SLOT_WIDTH)
+            | SLOT_UNCHANGED << (VALUE_SLOT * SLOT_WIDTH)
+            | SLOT_UNCHANGED << (DESCRIPTION_SLOT * SLOT_WIDTH);
+
     public static Unit $r8$lambda$Hh_Tcrij_E9Fw2drbxRPk6gR08E(UiString label, UiString value,
             String timeLimitContentDescription, int changedFlags, Composer composer, int changed) {
         return TimeLimitSection$lambda$2(label, value, timeLimitContentDescription, changedFlags, composer, changed);
@@ -53,6 +82,27 @@
     public static Unit $r8$lambda$Qmjsz04AxV6dmrhUsy7wReOBgBs(String timeLimitContentDescription,
             SemanticsPropertyReceiver semantics) {
         return TimeLimitSection$lambda$0$0(timeLimitContentDescription, semantics);
+    }
+
+    /**
+     * Fills the given slot by comparing the argument with its previous value. A slot that the
+     * caller already filled is kept, and the argument is not compared.
+     */
+    private static int resolveSlot(ComposerImpl composerImpl, int flags, int slot, Object argument) {
+        int shift = slot * SLOT_WIDTH;
+        if ((flags & (SLOT_STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        int state = composerImpl.changed(argument) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return flags | (state << shift);
+    }
+
+    /**
+     * Returns the bits of the given slot moved down to the first slot, where a composable expects
+     * the bits of its first argument.
+     */
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
     }
 
     /**
@@ -67,35 +117,23 @@
         timeLimitContentDescription.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1308119854);
-        int dirty;
-        // Label slot, mask 6: 4 means changed and 2 means unchanged. The check runs only if the
-        // caller left the slot empty.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(label) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // Value slot, mask 48: 32 means changed and 16 means unchanged.
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changed(value) ? 32 : 16;
-        }
-        // Description slot, mask 384: 256 means changed and 128 means unchanged.
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changed(timeLimitContentDescription) ? 256 : 128;
-        }
-        // Worked example: with all three arguments unchanged, dirty is 2 + 16 + 128 = 146, so
-        // dirty & 147 equals 146 and the row may be skipped. Any changed argument or a set force
-        // bit 1 breaks that equality and the row runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The composer stores these comparisons by position, so their order must not change.
+        int dirty = resolveSlot(composerImpl, changedFlags, LABEL_SLOT, label);
+        dirty = resolveSlot(composerImpl, dirty, VALUE_SLOT, value);
+        dirty = resolveSlot(composerImpl, dirty, DESCRIPTION_SLOT, timeLimitContentDescription);
+        // The row may be skipped only if every slot is marked unchanged and the force bit is
+        // clear. Any changed argument or a set force bit breaks the equality and the row runs.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_SLOTS_UNCHANGED | FORCE_BIT)) != ALL_SLOTS_UNCHANGED)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
             Modifier$Companion companion = Modifier.Companion_2;
-            // Only the exact value 256 in the description slot counts as changed. Any other value
-            // reuses the remembered semantics lambda unless the slot is empty.
-            boolean descriptionChanged = (dirty & 896) == 256;
+            // Only the exact changed state counts as changed. Any other state reuses the
+            // remembered semantics lambda unless none is remembered yet.
+            boolean descriptionChanged = slotBits(dirty, DESCRIPTION_SLOT) == SLOT_CHANGED;
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion_2.getClass();
             if (descriptionChanged || rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new WeekTabsViewKt$$ExternalSyntheticLambda1(timeLimitContentDescription, 1);
+                rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver ->
+                        TimeLimitSection$lambda$0$0(timeLimitContentDescription, receiver);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // Passing false means the row does not merge its descendants' semantics; the
@@ -123,14 +161,12 @@
             Updater.reconcile_impl(composerImpl, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode$Companion.SetModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // dirty & 14 passes the label's own change bits to the text, so an unchanged label can
-            // skip there too.
-            CommonTextKt.H5BoldText_O6hbaro(label, null, 0L, 0L, null, null, 0L, 0, 0, composerImpl, dirty & 14, 510);
+            // Each text receives the change bits of its own argument, so an unchanged label or
+            // value can skip there too.
+            CommonTextKt.H5BoldText_O6hbaro(label, null, 0L, 0L, null, null, 0L, 0, 0, composerImpl, slotBits(dirty, LABEL_SLOT), 510);
             // Fixed gap of space_small between the label and the value.
             OffsetKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(companion, IntRectKt.dimensionResource(R$dimen.space_small, composerImpl)));
-            // Shifting right by 3 moves the value's bits (mask 48) into the first slot, where the
-            // text composable expects its first argument's bits. For example, 32 becomes 4.
-            CommonTextKt.H5SemiBoldText_M0GZoAQ(value, null, BundleKt.colorResource(R$color.text_secondary, composerImpl), null, 0L, null, null, 0L, 0, 0, composerImpl, (dirty >> 3) & 14, 1018);
+            CommonTextKt.H5SemiBoldText_M0GZoAQ(value, null, BundleKt.colorResource(R$color.text_secondary, composerImpl), null, 0L, null, null, 0L, 0, 0, composerImpl, slotBits(dirty, VALUE_SLOT), 1018);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -139,7 +175,8 @@
         if (endRestartGroup != null) {
             // The restart block holds the three original arguments and flags for standalone
             // recomposition.
-            SnackbarHostKt$$ExternalSyntheticLambda1 restartBlock = new SnackbarHostKt$$ExternalSyntheticLambda1(label, value, timeLimitContentDescription, changedFlags, 20);
+            Function2<Composer, Integer, Unit> restartBlock = (restartComposer, changed) ->
+                    TimeLimitSection$lambda$2(label, value, timeLimitContentDescription, changedFlags, restartComposer, changed);
             endRestartGroup.block = restartBlock;
         }
     }
@@ -158,7 +195,7 @@
      * Restart helper: it sets the force bit and re-enters with the same three arguments.
      */
     private static final Unit TimeLimitSection$lambda$2(UiString label, UiString value, String timeLimitContentDescription, int changedFlags, Composer composer, int changed) {
-        TimeLimitSection(label, value, timeLimitContentDescription, composer, Updater.updateChangedFlags(changedFlags | 1));
+        TimeLimitSection(label, value, timeLimitContentDescription, composer, Updater.updateChangedFlags(changedFlags | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
